When the love-house list fails to load, the screen shows a hint but gives no obvious way to try again. When a pull-to-refresh fails while rows are already on screen, the user sees nothing at all and takes old rows for fresh ones.

Let the user tap the no-network or load-error hint to load again, word both hints accordingly, and show the loading placeholder meanwhile. A failed refresh should keep the rows and briefly say that it failed. Only the most recent load may change the screen, and nothing should pop up after the screen is closed.

The list is loaded by doRequestData, and every failure ends in setErrorView. That function decides what to show from currentPage, which is meant to separate a first load from a later page. The field starts at 1, onRefresh sets it to 1 again, and the only other write lowers it while it is above 1. No write raises it, so the first-page branch is always taken and the load-more branch with loadMoreFail never runs.

The distinction the user cares about is a different one: whether there are rows on screen. The first-page branch always calls mAdapter.setEmptyView, and the adapter draws an empty view only while it holds no data. With rows present, the new hint is therefore stored but not drawn. The refresh indicator goes away, the old rows stay, and the screen looks the same as after a successful refresh that brought no changes.

With no rows, the hint does appear, but it is a dead end. Its text says the load went wrong and asks the user to retry later, or says the network is down, and the view has no click listener. Pulling down still works, yet nothing on the hint suggests it. A tap on the hint is the natural gesture, and the wording should mention it.

I therefore replace the page number with mAdapter.data as the thing setErrorView looks at. If the adapter holds rows, the function shows a short message and returns, leaving the rows alone. If it holds none, it picks one of the three hints as before. Reading the adapter directly is better than keeping another boolean in step with it, because setList is what changes the rows and the answer can never drift from what is displayed.

One alternative is to keep currentPage and fill in real paging. That does not fit, since getLoveHouseList takes no page argument and one response carries the whole list. Another is a banner above the rows instead of a Toast. A banner would need its own view and its own removal logic, and it would sit in the same adapter whose click listeners index into the data. A Toast says what is needed without touching the list.

Take a first load that fails on a device without a network. Today setErrorView sees currentPage equal to 1 and sets the no-network image with a text that only states the problem; tapping it does nothing. With the new code mAdapter.data is empty and the device is offline, so the same image appears with a text that ends in an invitation to tap. The tap swaps in the loading placeholder and calls doRequestData.

Now take a list with three rows, a connected device and a pull-to-refresh that fails with a null result. Today currentPage is 1, the network check passes, and the load-error view is handed to the adapter, where the three rows hide it. With the new code mAdapter.data has three entries, so the function shows the refresh-failed message and leaves the adapter untouched. The three rows stay, and the user knows they may be out of date.

The case where result.isSuccess is true although the answer came in through the failure callback needs care. With no rows it keeps its own no-members text, which lacks the trailing tilde of the success path, and the network check still comes first. That hint gets no click listener, because it does not describe a failed load. With rows on screen it counts as a refresh that did not update them, so the same short message appears.

A tappable hint adds another way to start a load, so two loads can overlap: a user can tap the hint while a pull is still running. If the older one fails after the newer one has filled the list, the user would be told that the refresh failed while looking at fresh rows. To prevent this, each call to doRequestData takes the next number from a counter, and its callbacks do nothing unless that number is still the latest. With loads 1 and 2 running, an answer to load 1 is ignored and only load 2 decides the outcome.

Dropping an outdated answer also skips its finishRefresh call. That is acceptable because the newest load always makes the call itself, on success and on failure alike, so the refresh indicator stops when the load that counts has finished. The loading placeholder carries no click listener, so a double tap on the hint cannot start two loads.

The Toast brings one more concern. The list request passes only its callback to enqueue, so its answer may probably still arrive after the activity is destroyed. Today that would at most touch views nobody sees, but a Toast would appear over whatever screen comes next. Raising the same counter in onDestroy makes any pending load outdated, which covers this without a second mechanism.

In the success path the page check disappears, since every answer replaces all rows. setList still receives the data, including null, and an empty or null list still gets the no-members hint and skips loadMoreEnd. A non-empty list still reaches loadMoreEnd. The local return out of let becomes a plain return from handleSuccess, which reads more directly.

The placeholder, the hints and their optional click handling go through one small helper, so initViews and the retry share the same loading view. The comments that describe currentPage or paging would become false: the file header, the field's own comment, the one on onRefresh and those inside handleSuccess and setErrorView. They have to be rewritten along with the code. onRefresh itself then only calls doRequestData, and the retry also goes through doRequestData, so it includes the base class step just as a pull does.

Tests should pin down the failure outcomes by whether rows are present. With an empty adapter, a failure without a network and a failure with a null result must each give a hint that starts exactly one new load when tapped, while the no-members hint must start none. With rows present, a failure must leave mAdapter.data unchanged and show the message. Finally, with two loads started, an answer to the first must change nothing whichever order the answers arrive in, and a failure delivered after onDestroy must show no message.

@@ -3,9 +3,10 @@
  * to a web page, a user profile or a call dialog. initViews wires the refresh layout, the adapter
  * and its load-more footer, and initListener sets the title bar and the click routing.
  * doRequestData fetches the whole list in one request. A successful response fills the adapter,
- * and a failed one goes through setErrorView, which picks an empty view or a load-more state. The
- * currentPage field is shared by the refresh, success and error paths to tell a first load from a
- * later page.
+ * and a failed one goes through setErrorView. Without rows on screen that function shows a hint
+ * the user can tap to load again; with rows it keeps them and says briefly that the refresh
+ * failed. The latestLoad field numbers the loads, so that only the most recent one may change the
+ * screen.
  */
 package com.elvedor.android.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +66,11 @@
     private val loadMoreModule by lazy { mAdapter.loadMoreModule }
 
     /**
-     * The value 1 means the first page; onRefresh resets it to 1, and setErrorView lowers it only
-     * while it is above 1, so it never drops below 1.
+     * Number of the most recent list load. Each doRequestData call takes the next number, and its
+     * callbacks are ignored once the field has moved on. onDestroy raises it too, so an answer
+     * that arrives after the screen is gone is dropped as well.
      */
-    private var currentPage = 1
+    private var latestLoad = 0
 
     override fun initViews() {
         binding.mSmartRefreshLayout?.setOnRefreshListener(this)
@@ -81,11 +84,8 @@
             loadMoreView = PPRoomListMoreView("\u2014\u2014 \u5df2\u7ecf\u5230\u5e95\u4e86 \u2014\u2014")
         }
         binding.rvMyLoveHouse.adapter = mAdapter
-        // This placeholder stays visible until the first response or failure replaces it through
-        // setEmptyView.
-        createEmptyView(R.drawable.pp_icon_message_friends_empty, "\u6b63\u5728\u52a0\u8f7d...").run {
-            mAdapter.setEmptyView(this)
-        }
+        // This placeholder stays visible until the first response or failure replaces it.
+        showLoadingHint()
     }
 
     override fun initListener() {
@@ -142,6 +142,7 @@
 
     override fun doRequestData() {
         super.doRequestData()
+        val load = ++latestLoad
         RetrofitRepo.PPApiService.getLoveHouseList().enqueue(object : RequestCallback<PPLoveHouseListResult> {
             override fun onRequestSuccess(result: PPLoveHouseListResult?) {
                 handleSuccess(result)
@@ -152,32 +153,34 @@
             }
 
             private fun handleSuccess(result: PPLoveHouseListResult?) {
+                // A newer load has taken over, or the screen is gone.
+                if (load != latestLoad) {
+                    return
+                }
                 // This runs before any list update, and setErrorView makes the same call, so the
                 // refresh layout gets it on both outcomes.
                 binding.mSmartRefreshLayout?.finishRefresh()
-                result?.data.let {
-                    // The list request takes no page argument, so the first page replaces all
-                    // rows. For example, an empty or null data list swaps in a second empty view
-                    // and returns from let, skipping loadMoreEnd.
-                    if (currentPage == 1) {
-                        mAdapter.setList(it)
-                        if (it.isNullOrEmpty()) {
-                            createEmptyView(
-                                R.drawable.pp_icon_message_friends_empty,
-                                "\u8fd8\u6ca1\u6709\u771f\u7231\u5c0f\u5c4b\u6210\u5458\u54e6~"
-                            ).run {
-                                mAdapter.setEmptyView(this)
-                            }
-                            return@let
-                        }
-                    }
-                    // Reached when data is non-empty or currentPage is above 1; it ends paging
-                    // because a single response carries the whole list.
-                    loadMoreModule.loadMoreEnd()
-                }
+                // The list request takes no page argument, so every response replaces all rows.
+                // An empty or null data list shows the no-members hint and skips loadMoreEnd.
+                val list = result?.data
+                mAdapter.setList(list)
+                if (list.isNullOrEmpty()) {
+                    showEmptyHint(
+                        R.drawable.pp_icon_message_friends_empty,
+                        "\u8fd8\u6ca1\u6709\u771f\u7231\u5c0f\u5c4b\u6210\u5458\u54e6~",
+                        false
+                    )
+                    return
+                }
+                // Paging ends here because a single response carries the whole list.
+                loadMoreModule.loadMoreEnd()
             }
 
             private fun handleFailure(result: PPLoveHouseListResult?) {
+                // An outdated failure must not replace or contradict what a newer load shows.
+                if (load != latestLoad) {
+                    return
+                }
                 setErrorView(result)
             }
         })
@@ -213,11 +216,10 @@
     }
 
     /**
-     * A refresh restarts from page 1 and reruns the whole doRequestData, including the base class
-     * step.
+     * A refresh reruns the whole doRequestData, including the base class step. The rows on screen
+     * stay until a successful response replaces them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         doRequestData()
     }
 
@@ -242,42 +244,74 @@
         }
     }
 
+    //show a hint in place of the rows, optionally one that loads again when tapped
+    private fun showEmptyHint(img: Int, text: String, canRetry: Boolean) {
+        createEmptyView(img, text).run {
+            if (canRetry) {
+                setOnClickListener { retryLoad() }
+            }
+            mAdapter.setEmptyView(this)
+        }
+    }
+
+    //show the loading placeholder
+    private fun showLoadingHint() {
+        showEmptyHint(R.drawable.pp_icon_message_friends_empty, "\u6b63\u5728\u52a0\u8f7d...", false)
+    }
+
+    //load again after a tap on an error hint
+    private fun retryLoad() {
+        // The loading placeholder is not clickable, so a second tap cannot start another load.
+        showLoadingHint()
+        doRequestData()
+    }
+
+    //tell the user that the rows on screen were not updated
+    private fun showRefreshFailed(offline: Boolean) {
+        val text = if (offline) {
+            "\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        } else {
+            "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     //set error view
     private fun setErrorView(result: PPLoveHouseListResult?) {
         binding.mSmartRefreshLayout?.finishRefresh()
-        // On a first load, a device with no network gets the no-network image. For example, a
-        // connected device with a null result takes the else branch and gets the load-error text.
-        // A result marked successful that still arrived here gets the no-members text.
-        if (currentPage == 1) {
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                createEmptyView(R.drawable.pp_icon_friends_no_network, "\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566").run {
-                    mAdapter.setEmptyView(this)
-                }
-            } else {
-                if (result != null && result.isSuccess) {
-                    createEmptyView(R.drawable.pp_icon_message_friends_empty, "\u8fd8\u6ca1\u6709\u771f\u7231\u5c0f\u5c4b\u6210\u5458\u54e6")
-                } else {
-                    createEmptyView(R.drawable.pp_icon_message_friends_empty, "\u52a0\u8f7d\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                }.run {
-                    mAdapter.setEmptyView(this)
-                }
-            }
-        } else {
-            // On a later page, a successful result ends paging. Otherwise the page number is
-            // rolled back, for example from 3 to 2, so a retry asks for the same page again.
-            if (result != null && result.isSuccess) {
-                loadMoreModule.loadMoreEnd()
-            } else {
-                if (currentPage > 1) {
-                    currentPage--
-                }
-                loadMoreModule.loadMoreFail()
-            }
+        val offline = !NetworkUtils.isNetworkConnected(this)
+        // The adapter draws an empty view only without rows, so a failed refresh over existing
+        // rows needs a message of its own.
+        if (mAdapter.data.isNotEmpty()) {
+            showRefreshFailed(offline)
+            return
+        }
+        // Without rows, a device with no network gets the no-network image, and a connected device
+        // with a null result gets the load-error text. Both can be tapped to load again. A result
+        // marked successful that still arrived here gets the no-members text.
+        when {
+            offline -> showEmptyHint(
+                R.drawable.pp_icon_friends_no_network,
+                "\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                true
+            )
+            result != null && result.isSuccess -> showEmptyHint(
+                R.drawable.pp_icon_message_friends_empty,
+                "\u8fd8\u6ca1\u6709\u771f\u7231\u5c0f\u5c4b\u6210\u5458\u54e6",
+                false
+            )
+            else -> showEmptyHint(
+                R.drawable.pp_icon_message_friends_empty,
+                "\u52a0\u8f7d\u51fa\u9519\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                true
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list load still running is outdated from here on, so it shows no message later.
+        latestLoad++
         // Unregistering by TAG happens after the base class teardown, when the screen is gone.
         RetrofitManager.unregister(TAG)
     }
